In LostAndFoundCheckDialog the positive button always looks usable, even when confirming cannot do anything. With an unsupported target fragment the tap is ignored and the dialog stays open. With an unknown request code the dialog closes as if the action had succeeded. With LostAndFoundFragment as target and no item, a tap on delete, retrieve or reset crashes. The button should be unavailable in all three cases as soon as the dialog is shown, while cancel keeps working. Confirmations that work today must behave exactly as before, including leaving the add screen without an item.

The positive button handler decides what confirming means only after the user has tapped. It looks at `targetFragment`, then at `targetRequestCode`, and only then reads `item`. Every way this can go wrong therefore shows up after the user has agreed to something, which is the worst moment to find out that there was nothing to agree to.

There are three such outcomes, and they differ from each other. If the target is neither `LostAndFoundAddFragment` nor `LostAndFoundFragment`, the outer `when` has no matching branch, so nothing runs and the dialog stays open. If the target is `LostAndFoundFragment` but the request code matches no constant, the inner `when` does nothing and `dialog.dismiss()` still runs, which looks just like success. If the request code is known but the item is absent, the lazy property throws.

The common cause is that the decision and the execution are the same piece of code. The button cannot reflect whether an action exists, because nothing knows that until the action is already being attempted. I want to separate the two: first work out what confirming would do, then use that answer both for the enabled state and for the click.

I do this in `onResume`, because the buttons are already fetched there, and the comment in `onCreateDialog` explains that they exist only after the dialog is shown. `resolveConfirmAction` returns a `Runnable` for a confirmation that can be carried out and null otherwise. The click handler then only runs that object and dismisses, in the same order as the present branches.

A smaller alternative is to keep the nested `when` in the listener and add a separate check that says whether the button should be enabled. I reject it because the list of supported targets and request codes would then exist twice. A fifth request code added to only one of the two would bring back exactly the mismatch I am removing. With one resolver, an action that can run and an enabled button are the same fact.

Another option is to throw as soon as the dialog opens with a bad combination. That is stricter, but it turns an alert that can at least be cancelled today into a crash on display. Disabling the positive button is milder, and it still makes the problem obvious to a developer who opens the dialog.

The item needs its own decision. `newInstance` accepts `LostAndFoundSubClass?`, so a null item is a legal argument, yet the property declares a non-null type and throws `IllegalArgumentException(ITEM)`. I make the property nullable and let the safe cast give null. For a `LostAndFoundAddFragment` target the item is never consulted, either now or afterwards, so a dialog for leaving the add screen without an item keeps its enabled button. `LostAndFoundAddFragment` does create this dialog, so that path has to stay intact.

Take a `LostAndFoundFragment` target with request code 2 and a null item. Under the present code the dialog shows normally. The tap enters the `DELETE_DIALOG_REQUEST_CODE` branch, and reading `item` throws with the message "item" before `deleteItem` is called. Under the new code `item?.let` yields null during `onResume`, so `isEnabled` becomes false and the user can only back out. With a real item, the same code 2 resolves to `target.deleteItem(item)`, and the tap calls it and dismisses, as it does now.

Now take the same target with a valid item and request code 7. Today no branch matches 7, the dialog closes, and the item is untouched without any hint of that. With the resolver, the `else` branch of `resolveItemAction` returns null and the positive button is disabled from the start. This is a visible change for any caller that passes an unknown code, but such a caller gets no action today either.

The edit action has one more soft spot: `goToModule` is nullable and is called with a safe call. I leave that as it is. The property is probably assigned during the target's own lifecycle, and I do not want to disable a working edit button because I sampled it too early. So `resolveItemAction` reads `goToModule` inside the `Runnable`, at tap time, just as the current branch does. A null module still means that the dialog closes without navigating.

Resolving in `onResume` means that the answer is computed again each time the dialog resumes, not stored once for the lifetime of the fragment. That is cheap, since it is two type checks and an integer comparison, and the lazy `item` is read at most once. The target and the request code are normally set before the dialog is shown, so they should be in place by then. The `target` local also lets Kotlin smart-cast, so the repeated casts of `targetFragment` are no longer needed.

Retrieve and reset call `changeState` with the same argument, so they can share one branch. I keep both constants and their values, because the fragment that opens the dialog presumably sends matching numbers. The bare `fragmentManager` expression at the top of the listener reads a property and discards it, so it goes away with the block that contains it.

Several comments become false with this and have to follow. The file header says that every argument throws when it is missing, the comment on `item` describes the throw, and the comment on the request codes places the matching in `onResume`. `newInstance` also deserves a short description, because its nullable `item` gives no hint today that the value matters for one target and not for the other.

Tests should pin down both sides. For each of the codes 1 to 4 with an item, the positive button is enabled, and a tap reaches the corresponding call and closes the dialog. For a `LostAndFoundAddFragment` target with a null item, the button is enabled and `goBackWithoutUploading` runs. For a null item with `LostAndFoundFragment`, for an unknown code and for a missing target, the positive button is disabled and the negative button still dismisses. `LostAndFoundJobsTest` already waits for a resumed `LostAndFoundCheckDialog`, which is also the point at which the enabled state is settled, so such checks should fit in there.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/cancel alert whose title, message, positive label and item come from the arguments
  * bundle. The positive action depends on the target fragment's type and request code. Each
- * argument is read lazily on first use and throws IllegalArgumentException naming its key if it is
- * missing or of the wrong type. onCreateDialog builds the alert with empty button handlers, and
- * onResume attaches the real ones once the buttons exist. Confirming either makes
+ * argument is read lazily on first use. A missing or mistyped title, message or label throws
+ * IllegalArgumentException naming its key, while a missing or mistyped item is read as null.
+ * onCreateDialog builds the alert with empty button handlers, and onResume attaches the real ones
+ * once the buttons exist. onResume also disables the positive button when the target, request code
+ * and item give it nothing to carry out. Confirming either makes
  * LostAndFoundAddFragment leave without uploading, or asks LostAndFoundFragment to edit, delete or
  * change the state of the item.
  */
@@ -40,18 +42,17 @@
         )
     }
     /**
-     * Read only when a LostAndFoundFragment action runs, so a dialog built with a null item still
-     * shows but throws on that path.
+     * Read when onResume resolves a LostAndFoundFragment action. A missing item gives null instead
+     * of an exception, so the dialog can still show with its positive button disabled.
      */
-    private val item: LostAndFoundSubClass by lazy {
-        arguments?.get(ITEM) as? LostAndFoundSubClass ?: throw IllegalArgumentException(
-            ITEM
-        )
+    private val item: LostAndFoundSubClass? by lazy {
+        arguments?.get(ITEM) as? LostAndFoundSubClass
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Null listeners are placeholders; the real handlers are set in onResume, because
-        // AlertDialog buttons exist only after the dialog is shown.
+        // Null listeners are placeholders; the real handlers and the positive button's enabled
+        // state are set in onResume, because AlertDialog buttons exist only after the dialog is
+        // shown.
         val builder = AlertDialog.Builder(activity, R.style.MyDialogTheme)
             .setTitle(title)
             .setPositiveButton(postiveButton, null)
@@ -73,43 +74,46 @@
         val dialog = getDialog() as AlertDialog
         val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        val confirmAction = resolveConfirmAction()
+        // Without an action there is nothing to confirm, so only the cancel button stays usable.
+        positiveButton.isEnabled = confirmAction != null
         positiveButton.setOnClickListener {
-            fragmentManager
-            // If the target is neither fragment type, the click does nothing and the dialog stays
-            // open.
-            when (targetFragment) {
-                is LostAndFoundAddFragment -> {
-                    (targetFragment as LostAndFoundAddFragment).goBackWithoutUploading()
-                    dialog.dismiss()
-                }
-                is LostAndFoundFragment -> {
-                    // The request code tells which action the dialog confirms
-                    when(targetRequestCode) {
-                        // For example, a target request code of 2 routes to deleteItem, and 1
-                        // opens the add/edit screen for the item through the fragment's
-                        // goToModule.
-                        EDIT_DIALOG_REQUEST_CODE -> {
-                            val goToModule = (targetFragment as LostAndFoundFragment).goToModule
-                            goToModule?.goToLostAndFoundAddEditFragment(item)
-                        }
-                        DELETE_DIALOG_REQUEST_CODE -> {
-                            (targetFragment as LostAndFoundFragment).deleteItem(item)
-                        }
-                        // Retrieve and reset make the same changeState call with the item.
-                        RETRIEVE_DIALOG_REQUEST_CODE -> {
-                            (targetFragment as LostAndFoundFragment).changeState(item)
-                        }
-                        RESET_DIALOG_REQUEST_CODE -> {
-                            (targetFragment as LostAndFoundFragment).changeState(item)
-                        }
-                    }
-                    // Dismisses after every request code, including one that matches no branch.
-                    dialog.dismiss()
-                }
-            }
+            confirmAction?.run()
+            dialog.dismiss()
         }
         negativeButton.setOnClickListener {
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Returns what confirming does for the current target fragment, or null if the target is
+     * neither fragment type or the action lacks its item or a known request code.
+     */
+    private fun resolveConfirmAction(): Runnable? {
+        val target = targetFragment
+        return when (target) {
+            is LostAndFoundAddFragment -> Runnable { target.goBackWithoutUploading() }
+            is LostAndFoundFragment -> item?.let { resolveItemAction(target, it) }
+            else -> null
+        }
+    }
+
+    /**
+     * The request code tells which action the dialog confirms. For example, 2 routes to
+     * deleteItem, and 1 opens the add/edit screen for the item through the fragment's goToModule.
+     */
+    private fun resolveItemAction(target: LostAndFoundFragment, item: LostAndFoundSubClass): Runnable? {
+        return when (targetRequestCode) {
+            // goToModule is read when the button is clicked, not when the action is resolved.
+            EDIT_DIALOG_REQUEST_CODE -> Runnable {
+                target.goToModule?.goToLostAndFoundAddEditFragment(item)
+            }
+            DELETE_DIALOG_REQUEST_CODE -> Runnable { target.deleteItem(item) }
+            // Retrieve and reset make the same changeState call with the item.
+            RETRIEVE_DIALOG_REQUEST_CODE,
+            RESET_DIALOG_REQUEST_CODE -> Runnable { target.changeState(item) }
+            else -> null
         }
     }
 
@@ -120,14 +124,18 @@
         private const val ITEM = "item"
 
         /**
-         * Matched against targetRequestCode in onResume; each value selects one action on
-         * LostAndFoundFragment.
+         * Matched against targetRequestCode in resolveItemAction; each value selects one action on
+         * LostAndFoundFragment, and any other code leaves the positive button disabled.
          */
         private const val EDIT_DIALOG_REQUEST_CODE = 1
         private const val DELETE_DIALOG_REQUEST_CODE = 2
         private const val RETRIEVE_DIALOG_REQUEST_CODE = 3
         private const val RESET_DIALOG_REQUEST_CODE = 4
 
+        /**
+         * The item is not used when the target is LostAndFoundAddFragment, so it can be null there.
+         * With LostAndFoundFragment as the target, a null item leaves the positive button disabled.
+         */
         fun newInstance(title: String, msg: String, positiveButton : String, item: LostAndFoundSubClass?): LostAndFoundCheckDialog {
             val dialog = LostAndFoundCheckDialog()
             // These keys must match the ones the lazy properties read.
